The end of createShortcut is hard to follow. It nests the label check around an "intent" check that can never fail, because the single launch intent has just been assigned. Flatten this so the only real validation left is easy to read. Results and reported messages must stay as they are.

The tail of createShortcut builds a one-element Intent array through a temporary, stores it in pendingshortcutbuilder.intents, and sets the rank. It then runs a two-level if/else. The outer level tests that the label is not empty. The inner level reads intents back and tests that it is non-null and non-empty before returning the builder. Otherwise it reports "Shortcut must have an intent". The array is created a few lines earlier with exactly one element, so the inner condition is always true. The "Shortcut must have an intent" branch is unreachable. The nesting hides that the label is the only thing that can still fail at this point.

I want to express the intents as a single array initializer and turn the label test into an early-return guard that mirrors the iconRes == 0 check above it. After the guard, the method returns the builder. One alternative is to hoist the label check to the top of the method, next to the iconRes check. I am not doing that, because it would change which problem is reported when both the label is empty and the icon id is 0. Today that case reports "Drawable resource ID must not be 0". Keeping the guard where the old check was preserves the order. I am also not touching the enclosing else around the icon code, because flattening it would reindent most of the method for no gain.

The behaviour stays identical. With label "Start" and a valid icon, both versions return the builder, whose intents has one entry with the given action and flags 335544320. With an empty label, both versions report "Shortcut must have a non-empty label" and return null. A null label behaves the same way, since TextUtils.isEmpty treats null as empty. The rank comment still holds: 200 still becomes -56.

The header comment about createShortcut reporting a problem and returning null remains true. Nothing outside this method changes. A test should pin down three things: the empty-label report, the non-null result carrying exactly one intent with the requested action, and the icon-id-0 message still winning when the label is also empty.

@@ -247,26 +247,18 @@
             pendingiconcompat.j = pendingpackagename;
             pendingshortcutbuilder.icon = pendingiconcompat;
 
-            Intent[] pendingintentarr = new Intent[1];
-            pendingintentarr[0] = new Intent(context, MainActivity.class).setAction(action).addFlags(335544320);
-            pendingshortcutbuilder.intents = pendingintentarr;
+            // The single launch intent is always present, so only the label can still be missing.
+            pendingshortcutbuilder.intents = new Intent[] {
+                    new Intent(context, MainActivity.class).setAction(action).addFlags(335544320)
+            };
             // The byte cast wraps values above 127, so rank 200 becomes -56.
             pendingshortcutbuilder.rank = (byte) rank;
-            if (!TextUtils.isEmpty(pendingshortcutbuilder.label)) {
-                Intent[] arrayofintent = pendingshortcutbuilder.intents;
-                if ((arrayofintent != null) && (arrayofintent.length != 0)) {
-                    return pendingshortcutbuilder;
-
-                } else {
-                    Problems.report("Shortcut must have an intent");
-                    return null;
-
-                }
-            } else {
+            if (TextUtils.isEmpty(pendingshortcutbuilder.label)) {
                 Problems.report("Shortcut must have a non-empty label");
                 return null;
 
             }
+            return pendingshortcutbuilder;
         }
     }
 
